On the new activity screen, the picked start time, end time and cover picture live only in memory. When the system destroys and recreates the screen, which can easily happen while the gallery or camera is in front, the typed fields return but the times and cover are gone. The user has to pick them again, or saves a draft without its cover. The times and cover should survive recreation, with the preview matching what will be uploaded. A cover whose file no longer exists should come back as not picked. A newly picked picture must still win.

The form has two kinds of input. The name, place and text are typed into EditText views, and the platform saves the text of an EditText with an id when it tears an activity down. The two times and the cover are different: the times are written into plain TextView widgets by the picker callback, and the cover is a String field named imagePath that starts as "". Neither of those is saved by default, so a recreated screen comes back half filled.

The cause is visible in the comment on selectTime, which says that the view's text is the only place the start and end times are kept. That is fine while the instance lives. A TextView does not put its text into the saved instance state unless it is told to freeze it or its text is selectable, so the only copy goes away with the view. The field imagePath has no copy at all beyond the instance.

This screen is more exposed than most, because choosing a cover leaves it. The selector opens as another activity and offers the camera, and a camera app is a classic reason for the system to reclaim the memory of whatever sits behind it. So the very step that completes the form can wipe what was picked before it. A configuration change does the same if the manifest does not prevent it, which still has to be checked.

Take a concrete run. The user picks 2024-05-01 09:00:00 and 2024-05-01 11:00:00, then taps the cover and takes a photo, and the process is killed meanwhile. Under the present lines the new instance shows the typed name and two blank times; the result then sets imagePath, so the photo appears while the times are missing. With the new lines both times are back in their views before the photo arrives, and the form is complete.

The second case runs the other way. The cover is already picked, so imagePath is, say, /storage/cover/a.jpg, and the user leaves the app to look up an address. After recreation the field is "" again today, and the header comment says that create receives "" when there is no cover. The draft is then saved without a picture, with nothing but the blank preview to hint at it. With the new lines the path is restored and the preview is loaded again.

I want to use the activity's own onSaveInstanceState and onRestoreInstanceState. They run at exactly the moments that matter, and the three values are short strings, which is what a Bundle is meant for. Both call super first, so the platform's handling of the typed fields stays in charge of those and I do not duplicate it. Three private keys name the entries.

One alternative is to set freezesText on the two time views in the layout. That would cover the times but not imagePath, and it would split one concern between a layout attribute and Java code, where it is easy to lose. Another is to keep Date fields next to the views. That gives each time two homes that must agree, while the text already is what the rest of the class works with. Saving the text as it stands keeps the existing arrangement.

Restoring in onRestoreInstanceState rather than in initView is deliberate. By then onCreate has finished, so the bound views should exist, since the base class probably does its binding there. The platform also calls it only when there is a saved Bundle, so a first opening of the screen takes none of this path and behaves as it does now. Starting the screen with a bare Intent, as CommunityActivityYesFragment does, is unaffected.

Order matters for the cover. The platform delivers onActivityResult after onRestoreInstanceState, so a picture chosen while the old instance was dead is applied on top of the restored one, and the latest choice wins. If the user comes back without choosing anything, the assignment sits inside the check for a non-empty result, so the restored cover simply stays. Both outcomes match what happens today when the instance survives.

The cover is really two things that must agree: the path and the preview. The present code sets the field in three branches and then calls Glide once. Restoring needs the same pair, and repeating it would invite a version that restores the path but leaves the picture blank, so that the user uploads something unseen. I therefore want one small method, setCover, that assigns the field and loads the preview, used by both the result handling and the restore. The preference among compressed path, Android Q copy and original path stays in the same order.

A saved path can outlive its file. The compressed copy probably sits in a cache directory, and the system may clear that while the app is in the background. Restoring such a path would show an empty preview and then most likely make the upload fail for a reason the user cannot see. So the restore accepts a path only when a File for it exists. Otherwise imagePath keeps its initial "", the screen shows no cover, and the user can pick one again or go on without.

The times need no such check. An unpicked time is saved as an empty string and restored as one, so a screen recreated before any picking still has empty times, and whatever check treats empty as not chosen should keep doing so. A picked time comes back character for character, because the text is never parsed or formatted on the way. That keeps the fixed width that the comment on getTime says the ordering check needs.

Some comments have to move with this. The one on selectTime should say that the text is also what gets saved, so that nobody later shows a friendlier format there without noticing. The header should mention recreation, since it is the summary a reader starts from. I leave an upload that is running when the screen is destroyed alone: it belongs to the old instance, and carrying it over is a different problem with its own questions.

A test should recreate the activity, for instance with the developer option that destroys activities as soon as they are left. It should pin down that both times return unchanged, that empty times stay empty, that a cover whose file exists returns with its preview, and that one whose file has been deleted returns as not picked. It should also pick a second picture across a recreation and confirm that the second one is kept. Opening the screen fresh should still give an empty form.

@@ -4,10 +4,15 @@
  * when there is no cover. create posts the form as JSON. imagePath is the only state shared
  * between the picker callback and submit. Every branch after showDialog ends in dissDialog: on
  * success, on a bad upload result and on a failed request.
+ *
+ * The gallery and the camera run in front of this screen, so the system may destroy it while a
+ * cover is being picked. The picked times and imagePath are therefore put into the instance state
+ * and read back when the screen is created again; the typed fields are saved by the platform.
  */
 package com.milelix.junbanshanghu.module.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +58,11 @@
  */
 public class CommunityActivitysReleaseActivity extends BaseActivity {
 
+    // Instance state keys for the picked values, which the platform does not save by itself.
+    private static final String STATE_START_TIME = "release_start_time";
+    private static final String STATE_END_TIME = "release_end_time";
+    private static final String STATE_IMAGE_PATH = "release_image_path";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.etName)
@@ -86,6 +96,36 @@
     }
 
     /**
+     * Saves the picked times and the cover path. The typed fields are not handled here, because
+     * an EditText with an id saves its own text through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Puts the picked values back after the screen was destroyed. This runs before
+     * onActivityResult, so a picture picked in the meantime still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A time that was never picked was saved as "" and stays empty.
+        tvStartTime.setText(savedInstanceState.getString(STATE_START_TIME, ""));
+        tvEndTime.setText(savedInstanceState.getString(STATE_END_TIME, ""));
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        // The file may have been cleaned up while the screen was gone. It could not be uploaded
+        // any more, so the cover then counts as not picked.
+        if (!savedPath.isEmpty() && new File(savedPath).exists()) {
+            setCover(savedPath);
+        }
+    }
+
+    /**
      * Creates a new formatter on each call. The fixed pattern keeps every shown time the same
      * width, which the ordering check in onClick needs.
      */
@@ -95,8 +135,9 @@
     }
 
     /**
-     * Writes the picked time straight into the given view, so the view's text is the only place
-     * the start and end times are kept.
+     * Writes the picked time straight into the given view. The view's text is the only place the
+     * start and end times are kept while the screen lives, and onSaveInstanceState saves that
+     * same text, so it comes back unchanged when the screen is created again.
      */
     private void selectTime(final TextView target) {
         new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -179,9 +220,19 @@
     }
 
     /**
-     * Local path of the picked cover picture, "" while none is picked.
+     * Local path of the picked cover picture, "" while none is picked. Change it through setCover
+     * only, so that the preview follows.
      */
     private String imagePath = "";
+
+    /**
+     * Takes the given local picture as the cover, for a new pick as well as for a restored one.
+     */
+    private void setCover(String path) {
+        imagePath = path;
+        // The preview loads from the same local path that submit uploads.
+        Glide.with(context).load(imagePath).into(ivCover);
+    }
 
     private void selectImage() {
         // Allows one picture, with the camera offered and compression on; the result comes back to
@@ -206,16 +257,16 @@
             if (result != null && result.size() > 0) {
                 LocalMedia media = result.get(0);
                 // Prefers the compressed file, then the Android Q copy path, then the original
-                // path; picking again replaces the earlier choice.
+                // path; picking again replaces the earlier choice, a restored one included.
+                String path;
                 if (media.getCompressPath() != null && !media.getCompressPath().isEmpty()) {
-                    imagePath = media.getCompressPath();
+                    path = media.getCompressPath();
                 } else if (media.getAndroidQToPath() != null && !media.getAndroidQToPath().isEmpty()) {
-                    imagePath = media.getAndroidQToPath();
+                    path = media.getAndroidQToPath();
                 } else {
-                    imagePath = media.getPath();
-                }
-                // The preview loads from the same local path that submit uploads.
-                Glide.with(context).load(imagePath).into(ivCover);
+                    path = media.getPath();
+                }
+                setCover(path);
             }
         }
     }
